The drop-down can only be driven with FIRE, UP and DOWN. Once the list is open there is no key that closes it without committing the highlighted entry, so a user who opens it by mistake has to pick something. With the list closed, changing the value always means opening it, scrolling and confirming. On a phone keypad LEFT and RIGHT are the natural keys for both.

Wanted: with the list open, LEFT or RIGHT closes it and keeps the current selection. With it closed, LEFT and RIGHT step to the previous or next entry without opening it. The custom-text entry should never be landed on this way. Both key entry points must behave the same.

Keyboard input reaches the combo in two ways. The first is the CustomItem callbacks, keyPressed and keyReleased. The second is eventoTeclado, which a container calls with an event type of 0 for a press and 1 for a release, and which reports whether it used the key. Each has its own copy of the same switch. With the list open, UP calls popUp.anterior, DOWN calls popUp.siguiente, and FIRE closes the list and either commits popUp.getSelected() to selectedIndex or, when that entry's text equals personalizedText, opens the input screen and puts the pop-up back on selectedIndex. With the list closed, FIRE calls pulsa. No other game action is looked at in either copy.

That leaves two gaps. The first is that an open list cannot be dismissed from the keyboard. cierraPopUpList does exactly the discarding close that is needed, but it is only a public method and no key reaches it. LEFT and RIGHT fall through both switches, and eventoTeclado returns false for them. The second gap is that a closed combo ignores every key except FIRE. Moving one entry along costs FIRE, DOWN and FIRE again, plus a paint in between so that the pop-up exists.

The two copies are also a maintenance problem in their own right. They already differ in small ways. keyPressed clears expanded before it checks for the custom entry, and eventoTeclado clears it afterwards. eventoTeclado also sets focused and tracks procesado. Adding new actions to both by hand would copy the custom-entry check a third and fourth time. So I am moving the press handling into one private method. It takes the game action and a flag saying whether a FIRE commit should mark the combo focused, and it returns whether the key was used. keyPressed calls it with false and ignores the result except to decide on a repaint. eventoTeclado calls it with true and returns its result for event type 0. The release branch of eventoTeclado and keyReleased stay as they are, because releasing FIRE is not part of this work.

I am also pulling the FIRE commit into a helper of its own, together with a small predicate that says whether the entry at an index is the personalizedText one. The predicate keeps today's test: personalizedText non-null and non-empty, and then compareTo against the entry equal to 0. It can then be shared by the commit and by the new stepping. In the commit, expanded is cleared first, as keyPressed does now. The order relative to launchPersonalizadoScreen does not change anything the combo itself reads, so eventoTeclado loses nothing by following the same order. In eventoTeclado, focused is still set after FIRE in both the normal and the custom case, as it is today.

For cancelling, I could have made cierraPopUpList close the list unconditionally. Its documented behaviour is that nothing happens before the first paint has created the pop-up, though, and outside code may call it. So I leave it alone and add a private cancel that calls it and then clears expanded itself. That way LEFT pressed straight after FIRE, before any paint, still closes the list instead of leaving expanded set with no pop-up. The cancel leaves pressed untouched, so a later FIRE release still clears it through suelta exactly as now. LEFT and RIGHT both cancel, because on keypads with a side-mounted cursor either one is a plausible way out, and neither has any other meaning while the list is open.

For stepping on a closed combo, LEFT uses a step of -1 and RIGHT a step of +1. Starting from selectedIndex plus the step, the helper keeps moving in the same direction while the index is in range and names the personalizedText entry. If the index leaves the range, nothing changes and the key counts as unused. Otherwise the helper goes through setSelected(int), so an existing pop-up follows the new index, and then notifies itemStateListener the same way a FIRE commit does.

I chose not to wrap around at the ends. Returning false at the first or last entry gives the key back to the container through eventoTeclado, which is what it receives today. A form can therefore still use those keys once the combo has nothing left to do with them.

Skipping the custom entry matters because stepping onto it has no sensible meaning. Selecting it would show the "other" label as a value. Launching the input screen on a sideways press would be surprising. An empty list simply makes the first step fall out of range, so nothing happens.

One behaviour change for callers of eventoTeclado is deliberate. LEFT and RIGHT on a focused combo now return true when they do something, so a container that used them for moving between items no longer sees them in those cases. This is the point of the feature. At the ends of the list, or when only the custom entry lies in that direction, the return value is still false.

Repainting needs care. Today keyPressed never repaints, and only keyReleased does. For the new actions there is no matching release that repaints, because keyReleased only looks at FIRE. So keyPressed repaints when the action was LEFT or RIGHT and the press was used. FIRE, UP and DOWN keep exactly their present path. eventoTeclado still never repaints, and its comment stays accurate once I note that the container is still responsible for repainting.

Two examples pin this down. Take items Single, Married and "Other..." with personalizedText "Other..." and selectedIndex 0, and the list closed. A RIGHT press through eventoTeclado today returns false and changes nothing. Afterwards the index 1 is tried. Married is not the custom entry, so selectedIndex becomes 1, itemStateListener fires, and true is returned. A second RIGHT tries index 2, skips it as the custom entry, and lands on 3, which is not below the size of 3. Nothing changes and false is returned. A LEFT from 1 goes back to 0.

Now open the same combo with FIRE, let a paint create the pop-up, and press DOWN twice so that the highlight sits on index 2. Today a LEFT leaves the list open with that highlight and is reported unused. Afterwards, cierraPopUpList puts the pop-up back on selectedIndex 0, expanded becomes false, no listener fires, and true is returned. A FIRE instead of LEFT still opens the input screen, exactly as it does now.

Tests should cover the following: stepping in both directions, with the listener firing once per real move; no change and a false result at both ends; skipping the custom entry; LEFT and RIGHT closing an open list without touching selectedIndex or firing the listener; cancelling before the first paint, with popUp still null; and focused being set after FIRE through eventoTeclado but not after a cancel. The existing cases that open the list, paint it and select a new string keep working, since pulsa, setSelected and getSelected do not change. The doc comments that describe the key handling, at the top of the class, on personalizedText and on eventoTeclado, need rewording so they mention the new keys.

@@ -1,10 +1,11 @@
 /*
  * Draws a drop-down selector as a custom item: a sunken text box with an arrow button and, while
- * expanded, a PopUpList placed above or below it. The key handlers only flip the pressed and
+ * expanded, a PopUpList placed above or below it. Opening the list only flips the pressed and
  * expanded flags; the next paint then creates or repositions the pop-up. FIRE in the open list
- * commits the pop-up's choice to selectedIndex and notifies the ItemStateListener. When the chosen
- * text equals personalizedText, a text input screen opens instead, and newText later inserts and
- * selects the typed value.
+ * commits the pop-up's choice to selectedIndex and notifies the ItemStateListener, while LEFT or
+ * RIGHT close it and keep the committed choice. With the list closed, LEFT and RIGHT step the
+ * selection to the previous or next entry directly. When the chosen text equals personalizedText,
+ * a text input screen opens instead, and newText later inserts and selects the typed value.
  */
 package DorreRa;
 
@@ -48,7 +49,7 @@
   public String lastText=null;
   /**
    * The entry text that opens a free-text input screen instead of being selected; null or empty
-   * turns this off.
+   * turns this off. Stepping through the entries with LEFT and RIGHT never lands on it.
    */
   public String personalizedText=null;
   public ItemStateListener itemStateListener=null;
@@ -288,48 +289,67 @@
   }
   
   public void keyPressed(int keyCode){
+    int action=getGameAction(keyCode);
+    // Only LEFT and RIGHT repaint here, since no release handler repaints for them; FIRE, UP and
+    // DOWN keep their earlier behaviour and do not repaint on press.
+    if (procesaPulsacion(action,false))
+      if (action==GameCanvas.LEFT || action==GameCanvas.RIGHT)
+        repaint();
+  }
+
+  /**
+   * Shared handling of a pressed key for keyPressed and eventoTeclado. With the list open, UP and
+   * DOWN move the highlight, FIRE commits it and LEFT or RIGHT close the list discarding it. With
+   * the list closed, FIRE opens it and LEFT or RIGHT step the selection to the previous or next
+   * entry without opening it.
+   * @param action game action of the pressed key
+   * @param marcaFoco whether a FIRE commit in the open list marks the combo focused
+   * @return true when the key was used
+   */
+  private boolean procesaPulsacion(int action, boolean marcaFoco){
+    boolean procesado=false;
     //el if de despiece es por si realmente estoy en ele PopUpList.
     if (expanded)
-      switch (getGameAction(keyCode)){
-        case GameCanvas.UP:{
-            if (popUp!=null){
-              popUp.anterior();
-            }
+      switch (action){
+        case GameCanvas.UP:
+          if (popUp!=null){
+            popUp.anterior();
+            procesado=true;
           }
           break;
-        case GameCanvas.DOWN:{
+        case GameCanvas.DOWN:
           if (popUp!=null){
             popUp.siguiente();
+            procesado=true;
           }
-        }
-          break;
-        // FIRE closes the list. Picking the personalizedText entry opens the input screen and puts
-        // the pop-up back on the committed index instead of changing selectedIndex.
-        case GameCanvas.FIRE:{
-            if (popUp!=null){
-              expanded=false;
-              boolean personalizado=false;
-              if (personalizedText!=null && personalizedText.length()>0)
-                if (((String)items.elementAt(popUp.getSelected())).compareTo(personalizedText)==0){
-                  launchPersonalizadoScreen();
-                  popUp.setSelected(selectedIndex);
-                  personalizado=true;
-                }
-              
-              if (!personalizado){
-                selectedIndex=popUp.getSelected();
-                if (itemStateListener!=null) itemStateListener.itemStateChanged(this);
-              }
-            }
+          break;
+        case GameCanvas.FIRE:
+          if (popUp!=null){
+            confirmaSeleccion();
+            if (marcaFoco) focused=true;
+            procesado=true;
           }
           break;
+        case GameCanvas.LEFT:
+        case GameCanvas.RIGHT:
+          cancelaPopUpList();
+          procesado=true;
+          break;
       }
     else
-      switch (getGameAction(keyCode)){
+      switch (action){
         case GameCanvas.FIRE:
           pulsa();
-          break;
-      }
+          procesado=true;
+          break;
+        case GameCanvas.LEFT:
+          procesado=avanzaSeleccion(-1);
+          break;
+        case GameCanvas.RIGHT:
+          procesado=avanzaSeleccion(1);
+          break;
+      }
+    return procesado;
   }
   
   public void keyReleased(int keyCode){
@@ -345,6 +365,33 @@
     // current displayable is the screen to return to.
     ScreenInputText scrn=new ScreenInputText(Idioma.get(231),Idioma.get(231)+":","",80,this,CommonStaticFunctions.getDisplay().getCurrent(),CommonStaticFunctions.getLoader());
     CommonStaticFunctions.getLoader().loadScreen(scrn);
+  }
+
+  /**
+   * Closes the open list and commits its highlighted entry. Picking the personalizedText entry
+   * opens the input screen and puts the pop-up back on the committed index instead of changing
+   * selectedIndex. Requires the pop-up to exist.
+   */
+  private void confirmaSeleccion(){
+    expanded=false;
+    int elegido=popUp.getSelected();
+    if (esPersonalizado(elegido)){
+      launchPersonalizadoScreen();
+      popUp.setSelected(selectedIndex);
+    }
+    else{
+      selectedIndex=elegido;
+      if (itemStateListener!=null) itemStateListener.itemStateChanged(this);
+    }
+  }
+
+  /**
+   * Tells whether the entry at index is the one that opens the free-text input screen.
+   */
+  private boolean esPersonalizado(int index){
+    if (personalizedText==null || personalizedText.length()==0)
+      return false;
+    return ((String)items.elementAt(index)).compareTo(personalizedText)==0;
   }
   
   /**
@@ -365,58 +412,16 @@
   }
   
   /**
-   * Makes the same transitions as keyPressed and keyReleased, with these differences: it marks the
-   * combo focused after a choice, releases only when pressed, does not repaint, and returns true
-   * when the key was used.
+   * Makes the same transitions as keyPressed and keyReleased, including closing the list and
+   * stepping the selection with LEFT and RIGHT, with these differences: it marks the combo focused
+   * after a FIRE choice in the open list, releases only when pressed, never repaints (the caller
+   * does), and returns true when the key was used.
    */
   public boolean eventoTeclado(int eventType, int key){
     boolean procesado=false;
     // 0: tecla pulsada, 1: tecla soltada
     if (eventType==0)
-      if (expanded)
-        switch (getGameAction(key)){
-          case GameCanvas.UP:{
-              if (popUp!=null){
-                  popUp.anterior();
-                  procesado=true;
-              }
-          }
-          break;
-          case GameCanvas.DOWN:{
-              if (popUp!=null){
-                  popUp.siguiente();
-                  procesado=true;
-              }
-          }
-          break;
-          case GameCanvas.FIRE:{
-              if (popUp!=null){
-                boolean personalizado=false;
-                if (personalizedText!=null && personalizedText.length()>0)
-                  if (((String)items.elementAt(popUp.getSelected())).compareTo(personalizedText)==0){
-                    launchPersonalizadoScreen();
-                    popUp.setSelected(selectedIndex);
-                    personalizado=true;
-                  }
-                
-                if (!personalizado){
-                  selectedIndex=popUp.getSelected();
-                  if (itemStateListener!=null) itemStateListener.itemStateChanged(this);
-                }
-                expanded=false;
-                focused=true;
-                procesado=true;
-              }
-          }
-          break;
-        }
-      else
-        switch (getGameAction(key)){
-          case GameCanvas.FIRE:
-            pulsa();
-            procesado=true;
-            break;
-        }
+      procesado=procesaPulsacion(getGameAction(key),true);
     else if (eventType==1)
         switch(getGameAction(key)){
           case GameCanvas.FIRE:
@@ -471,6 +476,23 @@
   }
   
   /**
+   * Moves the selection by paso entries (-1 or 1) without opening the list, skipping the
+   * personalizedText entry, and notifies the ItemStateListener. There is no wrap-around: at either
+   * end nothing changes and false is returned so the container can use the key.
+   * @return true when the selection changed
+   */
+  private boolean avanzaSeleccion(int paso){
+    int i=selectedIndex+paso;
+    while (i>=0 && i<items.size() && esPersonalizado(i))
+      i+=paso;
+    if (i<0 || i>=items.size())
+      return false;
+    setSelected(i);
+    if (itemStateListener!=null) itemStateListener.itemStateChanged(this);
+    return true;
+  }
+
+  /**
    * Selects the first equal entry. An unknown string is inserted before the last entry and
    * selected: items [A, B, Other] with C gives [A, B, C, Other] and index 2.
    */
@@ -521,6 +543,15 @@
     }
   }
   
+  /**
+   * Closes the list discarding the highlighted choice, as LEFT or RIGHT do in the open list. Unlike
+   * cierraPopUpList it also closes a list that has not been painted yet.
+   */
+  private void cancelaPopUpList(){
+    cierraPopUpList();
+    expanded=false;
+  }
+
   public void setItemStateListener(ItemStateListener il){
     itemStateListener=il;  
   }
